When a login attempt on the attendance clock goes wrong, nothing tells us why. A whitespace-only entry, a user with no stored password, a stored value in the wrong letter case and a plain wrong password all end in the same failure, and a tap that comes too soon after the previous one does nothing at all. Make the device log say what became of each tap that gets past the empty-field hint or is ignored, with the reason for a rejection. Passwords and digests must never appear in the log, and login behaviour must stay as it is.

The handler has several ways to end without a login, and they are hard to tell apart from outside. A blank entry calls `onFail`, and so does any entry whose digest differs from the stored password. A tap within `debounceMillis` of the previous one skips the whole block and leaves no trace. Someone holding a device that refuses a login has nothing to go on except the failure itself.

The mismatch branch matters most, because it mixes user mistakes with data mistakes. The comment beside the comparison already says that the stored value must match the digest text character for character, including letter case. So a record saved in the other case, a record holding something that is not a digest, and a record with no password at all each reject every correct entry. None of these can be fixed by typing the password again, yet today they look exactly like a typo.

I want the reason worked out where both values are at hand, so I hold the digest and the stored password in locals and pass them to a small private helper that returns a phrase for the log. The digest is still computed before the user is read, and `Intrinsics.areEqual` still decides, so the outcome cannot shift. Logging inside the success and fail actions would be the other obvious spot, but they receive only the fragment, and by then the reason is lost. Loosening the comparison to ignore case would change who gets in, which is a different decision from explaining a refusal.

What goes into the log needs care. The messages contain neither the entry, nor its digest, nor the stored value. I also leave out the stored value's length: if a record holds something other than a digest, that number describes the real password. Saying that the length is not that of a digest is enough to send someone to the record. Rejections go out at warning level, while accepted logins and ignored taps are debug messages.

Take a user whose entry hashes to a digest starting `5f4d` while the record holds the same 32 characters starting `5F4D`. At present `areEqual` returns false, `onFail` runs and nothing else is known. With the change `onFail` still runs, and the log says that the stored password differs from the digest only in letter case. For an entry of three spaces, the blank branch calls `onFail` without hashing, as it does now, and the log says that the entry is blank and was not compared.

The debounce deserves its own message because of how it behaves. The time is recorded for every tap, ignored or not, so each ignored tap restarts the wait. The login button passes 500 as the interval, so tapping every 300 ms gets only the first tap handled, and the button seems dead. Each later tap will now report 300 ms since the previous tap with more than 500 ms needed. The comparison is strict, so a gap of exactly 500 ms is ignored too, and the wording matches that. Since the times come from the wall clock, a clock set backwards gives a negative gap, which the message will show plainly.

The helper must never fail where the comparison did not. It therefore handles a null or empty stored password first, then a null digest, before it reads any length. The letter-case check comes before the length check, and anything left over is an ordinary mismatch. I leave the empty field without a message, since that path already shows the user a hint of its own.

A test should pin down that success and failure are called for the same inputs as before, including a stored value that differs only in case, which must still be rejected. It should also check the message for a missing stored password, a wrong length, a case difference and a plain mismatch, and that no message contains the entry, the digest or the stored value. An ignored tap should log the gap and call neither action.

@@ -5,6 +5,7 @@
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dramelio.recopos.R;
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Messages under this tag never contain the entry, its digest or the stored password.
+    private static final String TAG = "LoginClickListener";
+
     public final AttendanceClockLoginFragment fragment;
     public final LongRef lastClickTime;
     public final long debounceMillis;
@@ -35,7 +39,8 @@
     @Override
     public final void onClick(View v) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime.element > debounceMillis) {
+        long sinceLastTap = currentTime - lastClickTime.element;
+        if (sinceLastTap > debounceMillis) {
             CharSequence passwordText = fragment.binding.etPwd.getText();
             Intrinsics.checkNotNullExpressionValue(passwordText, "Binding.etPwd.text");
             // An empty field never reaches the view model. It only shows the hint message.
@@ -57,17 +62,44 @@
                 if (password == null || StringsKt.isBlank(password)) {
                     // A whitespace-only entry, such as three spaces, passes the empty check above
                     // but fails here without being hashed.
+                    Log.w(TAG, "Login rejected: the entry is blank and was not compared");
                     onFail.invoke();
-                } else if (Intrinsics.areEqual(AppUtils.md5Hex(password), viewModel.getUser().getPassword())) {
+                } else {
+                    String enteredDigest = AppUtils.md5Hex(password);
+                    String storedPassword = viewModel.getUser().getPassword();
                     // areEqual is exact string equality. The stored value must therefore match the
                     // digest text character for character, including letter case.
-                    onSuccess.invoke();
-                } else {
-                    onFail.invoke();
+                    if (Intrinsics.areEqual(enteredDigest, storedPassword)) {
+                        Log.d(TAG, "Login accepted");
+                        onSuccess.invoke();
+                    } else {
+                        Log.w(TAG, "Login rejected: " + describeMismatch(enteredDigest, storedPassword));
+                        onFail.invoke();
+                    }
                 }
             }
+        } else {
+            Log.d(TAG, "Login tap ignored: " + sinceLastTap + " ms since the previous tap, more than "
+                    + debounceMillis + " ms needed");
         }
         // Recorded for every tap, ignored or not, as in the clock listeners.
         lastClickTime.element = currentTime;
     }
+
+    // Tells a badly stored password apart from a wrong entry, without quoting either value.
+    private static String describeMismatch(String enteredDigest, String storedPassword) {
+        if (storedPassword == null || storedPassword.isEmpty()) {
+            return "the user has no stored password";
+        }
+        if (enteredDigest == null) {
+            return "the entry has no digest";
+        }
+        if (storedPassword.equalsIgnoreCase(enteredDigest)) {
+            return "the stored password differs from the digest only in letter case";
+        }
+        if (storedPassword.length() != enteredDigest.length()) {
+            return "the stored password does not have the length of a digest";
+        }
+        return "the entry does not match the stored password";
+    }
 }
